The file tree table can only be driven with the mouse. Keyboard users can move between rows, but they cannot expand or collapse a folder or press a row's delete button. Any expand, collapse or refresh also clears the table selection, so the user loses their place, even after a mouse click. The table should behave like a normal tree under the keyboard. Right should open a folder or step into it. Left should close it or step back to its parent. Enter should act like clicking the focused cell. The selected node should stay selected when rows change.

The table has no tree of its own. Its rows are the visible rows of the `TreeCell` renderer, and every expansion or collapse of that tree ends in `rows.fireTableDataChanged()`, as does `refresh()`. The only way to expand or collapse a node is `cellClicked`, which runs from a mouse listener. It clicks an `AbstractButton` found in a cell, or toggles a node when the click lands left of the label or is a double click. No key bindings are installed, so the keys keep JTable's stock meaning. Left and Right move the lead column, and Enter moves to the next row. From the keyboard a folder can never be opened, and the delete button column can never be pressed.

There is a second weakness, and it would break any keyboard support on its own. A whole-table `fireTableDataChanged` makes JTable clear its selection, lead and anchor. After any toggle, `getSelectedRow()` is therefore -1. Take a table showing A (row 0, collapsed, two children) and B (row 1), with A selected. Expanding A gives rows A, a1, a2, B and no selection at all, so a second key press has nothing to act on. The same happens with the mouse: the click selects A, the toggle then wipes that selection. Pressing a delete button calls `refresh()`, which also drops the selection.

I see both problems as one feature: make the tree table navigable. That needs three things. Key bindings give the tree meaning to Left, Right and Enter. Selection is carried across row reloads. Clicking and pressing Enter share one activation path, so mouse and keyboard behave alike.

To keep the selection I remember a `TreePath`, not a row index, because row indices shift when a node opens above or below the selection. The path has to be captured before the tree changes. By the time `treeExpanded` runs, the tree's rows have already moved, but the table's selection model still holds the old index. A `TreeWillExpandListener` runs while the two still agree, so `treeWillExpand` and `treeWillCollapse` store the path for the selected row in a field. The existing expansion listener then hands that path to a shared `reload` method instead of firing the change directly. `refresh()` does the same: it reads the selected path before `nodeStructureChanged()` and reloads with it afterwards.

`reload` fires the data change and then looks the path up again with `tree.getRowForPath`. If the row is negative, because the node now sits inside a collapsed folder or has been removed, it walks up `getParentPath()` until it finds a visible row. With the root hidden, the root reports no row, so the walk ends at null and nothing is selected. Collapsing a folder while one of its children is selected therefore moves the selection to the folder. Deleting a node probably leaves the nearest surviving ancestor selected, or the node itself if the model keeps it.

The selected column also matters, since Enter acts on it. I save the column model's lead index before firing and restore it through `changeSelection(row, column, false, false)`. That also scrolls the row into view when the table autoscrolls. If the saved column is -1 or out of range, column 0 is used.

For the bindings I put entries in the table's own WHEN_FOCUSED input map. These are looked up before the ancestor map the table UI installs, so they take precedence. They live on the component rather than in the UI maps, so `updateUI()` does not wipe them.

I do not want to take Left and Right away from the other columns, so each binding knows the name of the stock action it replaces: `selectPreviousColumn`, `selectNextColumn` and `selectNextRowCell`. When the tree has nothing to do, the binding fetches that action from the action map, which searches the UI's parent map, and runs it with the same event. Arrow keys outside the first column, and Enter on an ordinary cell, behave exactly as before.

The tree logic lives in one method, `treeKey`, which reports whether it handled the key:
- Left on an expanded node collapses it. Left on anything else selects the parent's row when the parent has one; a top-level node's parent is the hidden root, so nothing moves.
- Right on a node with children opens it if it is closed. If it is already open, Right selects row + 1, which is then its first child. I test `getChildCount` on the tree's model rather than `isLeaf`, so that an empty open folder does not step onto its next sibling.
- Enter calls `activate`, which `cellClicked` now also uses. It clicks a button value, toggles the node in the tree column, and otherwise reports nothing done.

Folding the toggle into a small `toggle(TreePath)` helper removes the duplicate expand/collapse branch from `cellClicked`. The mouse rule of a click left of the label or a double click stays as it is. Button cells are still clicked on any single mouse click, as today.

Walking through the example with the new code: A is selected at row 0 and Right is pressed. `treeWillExpand` stores the path to A, the tree opens, rows become A, a1, a2, B, and `reload` finds A at row 0 and reselects it. Right again selects a1 at row 1. Left on a1, a leaf, selects its parent A at row 0. Left once more collapses A, leaving A, B with A still selected. Under the present code the first Right would simply move the lead column to the next cell, and nothing would open.

A second example: B is selected at row 3 of A, a1, a2, B, and a1's delete button is pressed with the mouse. Today the table reloads with nothing selected. Now the path to B is captured before `nodeStructureChanged()`, and after the reload B probably comes back at its new row. That depends on the model reusing the same node objects, which still has to be checked against the file system model. Otherwise the walk upward lands on the nearest visible ancestor or nothing.

Callers are unaffected in signature. Both dialogs still construct the table, call `init` with a file system model and call `refresh()` later, and the file nodes call `refresh()` after changing. The visible difference is that selection now survives expansion and refresh, and that Left, Right and Enter gain tree meaning in the first column. The class comment describes only mouse handling and table reloads, so it gets a sentence about the keys and the kept selection.

A test should pin down several behaviours:
- Right, Right from a collapsed first row selects row 1 with the node expanded.
- Left on a child returns to its parent.
- Collapsing a folder whose child is selected selects the folder.
- Enter in a button column invokes the button exactly once.
- Left and Right in a non-tree column still move the lead column.
- `refresh()` on an unchanged model keeps the same row selected.

@@ -5,6 +5,9 @@
  * rows, so expanding or collapsing a node, or refresh() after the node lists change, reloads the
  * table. Mouse clicks are handled here: a click left of a node's label or a double click on it
  * toggles the node, and a click on a cell holding a button (the delete button column) clicks it.
+ * The keyboard works the same way: in the tree column Left collapses a node or moves to its parent,
+ * Right expands a node or moves to its first child, and Enter acts like a click on the selected
+ * cell. The selected node stays selected when the rows are reloaded.
  */
 package landevan.Component;
 
@@ -12,16 +15,22 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -35,9 +44,14 @@
 	private static final int ROW_HEIGHT = 22;
 	private static final int BUTTON_WIDTH = 30;
 
+	private static final int KEY_COLLAPSE = 0;
+	private static final int KEY_EXPAND = 1;
+	private static final int KEY_ACTIVATE = 2;
+
 	private TreeTableModel treeModel;
 	private TreeCell tree;
 	private AbstractTableModel rows;
+	private TreePath keptPath;
 
 	public JTreeTable() {
 		setFont(Themes.getFont(Font.PLAIN, 13));
@@ -48,6 +62,9 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setFillsViewportHeight(true);
 		getTableHeader().setReorderingAllowed(false);
+		bindKey(KeyEvent.VK_LEFT, KEY_COLLAPSE, "selectPreviousColumn");
+		bindKey(KeyEvent.VK_RIGHT, KEY_EXPAND, "selectNextColumn");
+		bindKey(KeyEvent.VK_ENTER, KEY_ACTIVATE, "selectNextRowCell");
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -82,13 +99,22 @@
 				return treeModel.getValueAt(nodeAt(row), column);
 			}
 		};
+		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+			public void treeWillExpand(TreeExpansionEvent event) {
+				keptPath = selectedPath();
+			}
+
+			public void treeWillCollapse(TreeExpansionEvent event) {
+				keptPath = selectedPath();
+			}
+		});
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent event) {
-				rows.fireTableDataChanged();
+				reload(keptPath);
 			}
 
 			public void treeCollapsed(TreeExpansionEvent event) {
-				rows.fireTableDataChanged();
+				reload(keptPath);
 			}
 		});
 		setModel(rows);
@@ -111,21 +137,124 @@
 	}
 
 	/**
-	 * Rebuilds the tree from the model after nodes were added or removed, then reloads the rows.
-	 * Does nothing before init.
+	 * Rebuilds the tree from the model after nodes were added or removed, then reloads the rows,
+	 * keeping the selected node (or its nearest visible ancestor) selected. Does nothing before init.
 	 */
 	public void refresh() {
 		if (treeModel == null) {
 			return;
 		}
+		TreePath keep = selectedPath();
 		if (treeModel instanceof AbstractTreeTableModel) {
 			((AbstractTreeTableModel) treeModel).nodeStructureChanged();
 		}
-		rows.fireTableDataChanged();
+		reload(keep);
 	}
 
 	private Object nodeAt(int row) {
 		return tree.getPathForRow(row).getLastPathComponent();
+	}
+
+	private TreePath selectedPath() {
+		int row = getSelectedRow();
+		if (row < 0 || row >= tree.getRowCount()) {
+			return null;
+		}
+		return tree.getPathForRow(row);
+	}
+
+	/**
+	 * Reloads the rows and selects keep again, or its nearest ancestor that still has a row.
+	 */
+	private void reload(TreePath keep) {
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		rows.fireTableDataChanged();
+		TreePath path = keep;
+		while (path != null && tree.getRowForPath(path) < 0) {
+			path = path.getParentPath();
+		}
+		if (path != null) {
+			if (column < 0 || column >= getColumnCount()) {
+				column = 0;
+			}
+			changeSelection(tree.getRowForPath(path), column, false, false);
+		}
+	}
+
+	private void toggle(TreePath path) {
+		if (tree.isExpanded(path)) {
+			tree.collapsePath(path);
+		} else {
+			tree.expandPath(path);
+		}
+	}
+
+	/**
+	 * Clicks the button in the cell or toggles the node in the tree column. Returns false when the
+	 * cell holds neither.
+	 */
+	private boolean activate(int row, int column) {
+		Object value = getValueAt(row, column);
+		if (value instanceof AbstractButton) {
+			((AbstractButton) value).doClick();
+			return true;
+		}
+		if (getColumnClass(column) == TreeTableModel.class) {
+			toggle(tree.getPathForRow(row));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds a key to a tree action; when the tree has nothing to do the table's own action named
+	 * fallback runs instead.
+	 */
+	private void bindKey(int keyCode, final int kind, final String fallback) {
+		String name = "treeTable." + fallback;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!treeKey(kind)) {
+					Action action = JTreeTable.this.getActionMap().get(fallback);
+					if (action != null) {
+						action.actionPerformed(e);
+					}
+				}
+			}
+		});
+	}
+
+	private boolean treeKey(int kind) {
+		int row = getSelectedRow();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (treeModel == null || row < 0 || column < 0 || column >= getColumnCount()) {
+			return false;
+		}
+		if (kind == KEY_ACTIVATE) {
+			return activate(row, column);
+		}
+		if (getColumnClass(column) != TreeTableModel.class) {
+			return false;
+		}
+		TreePath path = tree.getPathForRow(row);
+		if (kind == KEY_COLLAPSE) {
+			if (tree.isExpanded(path)) {
+				tree.collapsePath(path);
+			} else {
+				int parentRow = tree.getRowForPath(path.getParentPath());
+				if (parentRow >= 0) {
+					changeSelection(parentRow, column, false, false);
+				}
+			}
+		} else if (tree.getModel().getChildCount(path.getLastPathComponent()) > 0) {
+			if (!tree.isExpanded(path)) {
+				tree.expandPath(path);
+			} else if (row + 1 < getRowCount()) {
+				changeSelection(row + 1, column, false, false);
+			}
+		}
+		return true;
 	}
 
 	private void cellClicked(MouseEvent e) {
@@ -142,11 +271,7 @@
 			Rectangle label = tree.getPathBounds(path);
 			int x = e.getX() - getCellRect(row, column, false).x;
 			if (x < label.x || e.getClickCount() == 2) {
-				if (tree.isExpanded(path)) {
-					tree.collapsePath(path);
-				} else {
-					tree.expandPath(path);
-				}
+				toggle(path);
 			}
 		}
 	}
